The rounded card layout can only round all four corners by the same amount. When a card is meant to join the one above it, which the hidden top shadow already supports, its top corners still come out rounded. That leaves notches where the two cards meet. Screens need to round each corner on its own, for example square on top and rounded at the bottom, for both the filled background and the clipping of children. Every existing screen that sets one radius for the whole card must keep looking exactly as it does now.

Today the layout keeps one float, `cornerRadius`, which `setCornerRadius(int)` sets. `updatePath` builds the card outline with `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. That single path does two jobs. `onDraw` fills it with the layout background and shadow, and `dispatchDraw` clips the children to it whenever `cornerRadius` is greater than zero. Because both jobs share one path, any change to the outline reaches the fill and the clip together, which is what I want.

The gap is that the radius is uniform. The class already has a notion of a card that joins its neighbour: `setShadowHiddenTop(true)` pulls the top edge of the rect up to 0 and shifts the shadow down. The adapters that use it pass `position == 0` or a title flag. But the outline at the join is still rounded by the full radius, so two stacked cards show rounded notches where they meet. Nothing in the class can square off the joined corners while keeping the outer ones rounded.

I'm replacing the scalar with an eight-element array in the layout `Path.addRoundRect(RectF, float[], Direction)` expects: an x/y pair per corner, clockwise from top-left. That overload is in the same platform `Path` class the file already uses, so it needs no new import. Keeping the array in exactly that format lets `updatePath` hand it straight to the path without building a temporary array on every size change.

I considered adding a boolean such as "square top corners" that sits next to `shadowHiddenTop`. The code nudges that way, since the two usually go together. But it only covers one shape, and the bottom of a card that joins the one below would need the same again. Per-corner radii cover every case with one setter. I'm also not tying the corners to `setShadowHiddenTop` on its own. Those callers set only the shadow today, and silently changing their corners would alter screens that nobody asked to change.

The public surface grows by `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` in pixels, following the clockwise order of the path API, and a `getCornerRadii()` that returns a fresh four-element copy so callers can't alter the internal array. `setCornerRadius(int)` keeps its signature, since it is called with a rounded pixel value elsewhere, and now simply forwards the same radius to all four corners. A small private helper writes both halves of a corner's pair so the x and y radii can't drift apart. Its doc comment changes from "Radius of the corners" to say it sets all four.

Negative radii need a decision. The old `dispatchDraw` treated `cornerRadius <= 0` as "no clipping", and a negative radius handed to the path gives a square corner in practice. I clamp each corner to zero when it is stored, so a negative value always means a square corner and the getter never reports a negative number. For the only caller shape that exists today, a single non-negative radius, clamping changes nothing.

`dispatchDraw` can no longer test one float. I'm adding a private `hasRoundedCorners()` that returns true as soon as any entry of the array is positive, and the early return now fires when it is false. That keeps the cheap path for plain, unrounded layouts like the close button or the bottom bar: no save, no `clipPath`, no restore. Any single rounded corner still clips, because the outline is no longer a plain rectangle. The class comment also needs a sentence about independent corners so it stays accurate.

Two examples. A caller does `setCornerRadius(12)` on a 300 by 100 layout with a transparent background. Today the rect is 0,0,300,100 with rx = ry = 12 at every corner, and children are clipped because 12 > 0. Afterwards the array holds 12 eight times, the path is the same rounded rectangle, `hasRoundedCorners()` is true, and the clip is identical. Now a joined card with a background colour and the top shadow hidden calls `setCornerRadii(0, 0, 12, 12)`. The inset is the shadow size, the rect's top stays at 0, the two top corners are square and the bottom two rounded by 12, and both fill and clip follow that shape. That result cannot be reached today at all.

Edge cases: a layout with no radius ever set starts with an all-zero array, so it takes the unclipped branch exactly as the zero-initialised `cornerRadius` did. Radii larger than half the rect are scaled down by the platform the same way they were before. The setters don't care whether the view has been measured yet, because `updatePath` already runs again from `onSizeChanged`.

A test should pin down that `setCornerRadius(n)` yields four equal radii from the getter. It should show that `setCornerRadii` with mixed values comes back in the same clockwise order, and that negative inputs come back as 0. It should also confirm that children are clipped when only one corner is positive, and are drawn without a clip when all four are zero. No caller has to change for existing screens to keep their look.

@@ -12,14 +12,19 @@
 /**
  * FrameLayout drawn as a rounded card: its children are clipped to the corners, and once a layout
  * background colour is set the card is filled with it over a soft shadow, whose top edge can be
- * hidden (for a card that joins the one above it).
+ * hidden (for a card that joins the one above it). Each corner has its own radius, so a card that
+ * joins a neighbour can keep the joined corners square while its outer corners stay rounded.
  */
 public class MagicLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
-    private float cornerRadius;
+    /**
+     * Corner radii in the layout Path#addRoundRect expects: an x/y pair for the top-left,
+     * top-right, bottom-right and bottom-left corners, in that order.
+     */
+    private final float[] cornerRadii = new float[8];
     private int layoutBackground = Color.TRANSPARENT;
     private final float shadowSize;
     private boolean shadowHiddenTop;
@@ -39,11 +44,35 @@
     }
 
     /**
-     * Radius of the corners, in pixels.
+     * Radius of all four corners, in pixels.
      */
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radius of each corner separately, in pixels, clockwise from the top-left corner. A radius of
+     * zero leaves that corner square; a negative radius is treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         updatePath();
+    }
+
+    /**
+     * Radii of the four corners, in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     /**
@@ -69,7 +98,7 @@
         float inset = layoutBackground == Color.TRANSPARENT ? 0 : shadowSize;
         rect.set(inset, shadowHiddenTop ? 0 : inset, getWidth() - inset, getHeight() - inset);
         path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         invalidate();
     }
 
@@ -85,7 +114,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (cornerRadius <= 0) {
+        if (!hasRoundedCorners()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -94,4 +123,13 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
